The contact protection switch on the contact list screen does not protect anything. With "contact_modify_switch" on, contacts can still be added through the dialog or deleted with a long press, and each change is saved at once. Deleting the last contact leaves protection on over an empty list, a state the switch itself refuses to enter. Also, the visible-list check for turning protection on reads a visibility that is never set when the screen opens. While protection is on, the saved list should stay unchanged until the switch is turned off, and the empty-list check should match the real contents from the start.

The screen keeps a boolean under "contact_modify_switch" in the default shared preferences and shows it through `updateProtectState`, which sets the label, its colour and `protectIndicator`. `toggleProtection` turns the switch on only for a logged-in user whose expiry is still ahead and only when `recyclerView` is visible. It then closes the screen. Turning it off keeps the screen open. Nothing else in the file reads the switch. `onAddClick` opens the add dialog whatever the switch says. The long-press listener opens the delete confirmation whatever the switch says. Both paths call `ContactStorage.saveContacts` straight away.

That is the bug. A switch named for modification and shown as "protection" only changes a label. Once it is on, reopening the screen still lets the user insert at index 0 or remove any row, and the change is written to storage. The switch exists to keep the saved list as it was when protection was enabled, so it has to be checked wherever the list can change.

There is a second way protection and the list fall out of step. Turning protection on requires a visible list, and `refreshEmptyState` sets that visibility from `contacts.size()`. But `onCreate` never calls `refreshEmptyState`. It sets up the layout manager, the adapter and the item listeners and stops there. Until the first add or delete, the visibility of `recyclerView` and `emptyView` is whatever the layout declares, and that is probably the visible list. If both `loadContacts` and `createDefaultContacts` return nothing, the precondition passes on an empty list and protection is switched on with no contacts. The inline comment in `toggleProtection` assumes the visibility always reflects the list, and today that holds only after a change.

I gate the two entry points instead of the storage call. `onAddClick` and `onItemLongClick` are where the user starts a change. Refusing there means no dialog opens and nothing is inserted, removed or saved. Gating inside the add dialog's button or inside `confirmDelete` would let the user fill in a form or answer "确定删除吗" only to be turned away. Both dialogs are modal, and the switch can only change through `protectText`, which the dialogs cover. So the check at the entry point cannot go stale while a dialog is open.

Both entry points need the same decision and the same message, so I add a small private helper that reads the switch and another that shows a toast and returns true when the change must be refused. The toast is in Chinese like the file's other messages. It tells the user to turn protection off first. `updateProtectState` and `toggleProtection` each read the preference inline today. I point them at the same reader so that all four places agree on the key and on the false default. The key and the stored value do not change, so saved preferences read exactly as before.

For the start-up state I call `refreshEmptyState()` in `onCreate` right after `recyclerView.setAdapter(adapter)`. At that point `contacts`, `recyclerView` and `emptyView` are all assigned. I keep the visibility test in `toggleProtection` instead of swapping it for a size check on `contacts`. With the refresh on creation and after every add and delete, the two are equivalent. The visibility test also matches what the user sees and what the header comment describes. I only reword its comment so it says the visibility is set at start and after every change.

Two examples. First, protection is on and the saved list has two contacts. Today a long press on row 1 opens the confirmation. Confirming calls `removeContact(1)`, since the size is above 1, and saves one contact. A second long press and confirm calls `removeContact(0)` and saves an empty list. Now `refreshEmptyState` hides the list while the preference is still true. With the change, the first long press shows the toast, no dialog appears, and storage keeps two contacts. Tapping the add button gives the same toast, and the add dialog does not open.

Second, storage and the defaults both return an empty list and the user is a current member. Today the list probably stays visible from the layout, so tapping `protectText` writes true, shows "通讯录保护成功" and closes the screen, with protection on over nothing. With the change, `refreshEmptyState` in `onCreate` hides `recyclerView` and shows `emptyView`. The same tap now shows "请先添加通讯录" and leaves the preference false.

One edge case needs an honest note. Turning protection off still needs a logged-in user whose expiry is ahead, because that check wraps both branches of `toggleProtection`, and it stays as it is. A user whose membership lapses while protection is on therefore cannot edit the list until protection is turned off. That follows from the existing gate on the switch and is consistent with what protection means. Turning protection off needs no list check and immediately allows adding and deleting again, because the helper reads the preference fresh on every tap.

What else changes is small. The file header promises specific behaviour of the switch, so I extend it to say that adding and deleting are refused while the switch is on. The comment in `onAddClick` about `refreshEmptyState` running right after the dialog opens stays true, because the early return comes before both calls. When the add is allowed, the behaviour is unchanged. The `confirmDelete` logic and its save are untouched. The item click listener stays empty.

A test should first pin down that, with the preference true, neither a click on the add button nor a long press on a row changes `contacts` or what `ContactStorage.loadContacts` returns afterwards, and that the refusal toast is shown. Next, with the preference false, both flows still insert at index 0 or remove the tapped row and save. Finally, with an empty starting list, `recyclerView` is gone and `emptyView` visible right after `onCreate`, and `toggleProtection` for a current member leaves the preference false and keeps the activity open.

Nothing outside this class calls into it apart from the static `start` helper, which I leave alone. The new helpers are private. No public name, stored key or message used elsewhere changes, so the rest of the program sees the same screen, now with a switch that actually holds the list still.

@@ -3,9 +3,10 @@
  * delete one with a long press, and the whole list is saved after each change. If storage returns
  * no contacts, default contacts are created at start. A protection switch is kept in the default
  * shared preferences under "contact_modify_switch". Turning it on needs a logged-in user whose
- * expiry time is still ahead and a visible list, and it then closes the screen. Saves pass the
- * activity's own contacts list after the adapter's insert and remove calls, so those calls must
- * change that same list.
+ * expiry time is still ahead and a visible list, and it then closes the screen. While it is on,
+ * adding and deleting are refused until it is turned off again. Saves pass the activity's own
+ * contacts list after the adapter's insert and remove calls, so those calls must change that
+ * same list.
  */
 package com.tordabex.home;
 
@@ -95,6 +96,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactAdapter(contacts);
         recyclerView.setAdapter(adapter);
+        // Sets the list and empty views from the loaded contacts right away, so the visible-list
+        // check in toggleProtection matches the real contents before the first add or delete.
+        refreshEmptyState();
         adapter.setOnItemClickListener(new ContactAdapter.ContactItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,6 +107,11 @@
         adapter.setOnItemLongClickListener(new ContactAdapter.ContactItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Deleting is refused while protection is on, so the saved list cannot shrink,
+                // or become empty, under an active switch.
+                if (rejectIfProtected()) {
+                    return;
+                }
                 new AlertDialog.Builder(ContactListActivity.this)
                         .setMessage("确定删除吗")
                         .setNegativeButton("取消", null)
@@ -134,6 +143,10 @@
 
 
     private void onAddClick(View v) {
+        // Adding is refused while protection is on, so a protected list stays as it was saved.
+        if (rejectIfProtected()) {
+            return;
+        }
         // refreshEmptyState runs right after the dialog opens, before anything is added. The
         // dialog's add button calls it again after inserting.
         showAddContactDialog();
@@ -182,7 +195,7 @@
      * indicator to match.
      */
     private void updateProtectState() {
-        boolean isProtect = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("contact_modify_switch", false);
+        boolean isProtect = isProtectionOn();
         if (isProtect) {
             protectText.setText(R.string.du);
             protectText.setTextColor(getResources().getColor(R.color.cm));
@@ -211,10 +224,11 @@
                     .create();
             alertDialog.show();
         } else {
-            boolean isProtect = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("contact_modify_switch", false);
+            boolean isProtect = isProtectionOn();
             if (!isProtect) {
                 // Turning protection on needs the list to be visible, which is the state
-                // refreshEmptyState sets when at least one contact exists.
+                // refreshEmptyState sets, at start and after every change, when at least one
+                // contact exists.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("contact_modify_switch", true).apply();
                     updateProtectState();
@@ -235,6 +249,26 @@
         }
     }
 
+    /**
+     * Reads the switch, which defaults to false when unset. While it is on, contacts cannot be
+     * added or deleted on this screen.
+     */
+    private boolean isProtectionOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("contact_modify_switch", false);
+    }
+
+    /**
+     * Checks the switch before a change to the list. Returns true, after telling the user, when
+     * the change has to be refused because protection is on.
+     */
+    private boolean rejectIfProtected() {
+        if (isProtectionOn()) {
+            ToastUtils.show("通讯录保护已开启，请先关闭保护");
+            return true;
+        }
+        return false;
+    }
+
     private void refreshEmptyState() {
         // The choice depends only on the list size.
         if (contacts.size() == 0) {
